The contract list can show the wrong rows when requests overlap or get no usable answer. A late page can replace the whole list. A refresh that comes back empty makes the next scroll load page 2 again under rows that already contain it. A filter chosen while a refresh is still running may never be applied. The list should always match one filter, with its pages in order and none repeated or skipped. If a further page comes back empty-handed, the user should be able to retry it rather than face an endless loading footer.

The root of all this is that mPage does two jobs at once. It is the number that goes out as pageIndex, and it is also what the response callback reads to decide whether to replace the list or append to it. The field moves when a request is sent, but the callback reads it when an answer arrives. If anything else moves it in between, the answer is filed under the wrong page.

The plainest case is a pull during a load-more. With 20 rows shown, reaching the bottom makes mPage 2 and sends page 2. The user then pulls, onRefreshBegin sets mPage to 1 and sends page 1. If page 1 answers first and page 2 second, the second answer also finds mPage equal to 1, takes the replace path, clears the list and leaves only the rows of page 2. Contracts 1 to 20 are gone until the next refresh.

The reverse happens too. If the bottom is reached while a refresh is still out, mPage becomes 2 before the page 1 answer lands, and that answer is then appended below the old rows rather than replacing them.

A refresh with an empty result does quieter damage. Say three full pages are loaded, so mPage is 3 and mCurrentCounter is 60. The pull sets mPage to 1, the empty result leaves the rows alone, and both numbers stay as they are. On the next scroll 60 is not below 1 * 20, so mPage becomes 2 and page 2 is appended again, giving 80 rows with 20 of them repeated. With the new lines mPage is still 3 after that empty answer, 60 is not below 60, and page 4 is asked for, which is the right continuation.

So I want the request to carry its own identity. A small PageRequest holds the page number, the filter values it was built from and the version of the list it was sent for. The callback looks only at that object to choose between replacing and appending. mPage becomes a plain fact about the list: the last page whose rows are in it. It moves when a page is applied, so an unanswered request can no longer skip or repeat one.

The next question is which answers still count. For a first page, only the most recently sent one does, because any later one reflects a newer pull or filter. For a further page, the answer counts as long as the rows it continues are still the ones in the list, and comparing its version with mListVersion tells me that. In the overlap above, the page 1 answer raises the version, so the late page 2 is dropped and the list keeps contracts 1 to 20.

I considered blocking load-more while a refresh is running, which needs only a flag. The trouble is a refresh that never reports back: whether this callback is invoked at all on a network failure still has to be checked, and if it is not, the flag would stay set and scrolling would be dead. With versions nothing has to be blocked. A page 2 that arrives before the refresh answer is appended harmlessly, and the refresh then replaces everything.

Filters have the same split. The filter fields probably change as soon as setFiter is called, while the refresh is posted 100 ms later, so a load-more in that gap would send page 2 of the new filter and append it to rows of the old one. I keep the values the current rows were fetched with in mListParms, and further pages reuse those. Only a first page reads the fields afresh. The activity that hosts the list calls setFiter with five values, and that signature does not change.

There is also the filter chosen during a refresh. As I understand the pull-to-refresh library, autoRefresh does nothing unless the header is at rest, and it calls onRefreshBegin synchronously when it does start. With a busy header no request goes out, and the old filter's answer stays on screen. Comparing mFirstPageRequest before and after autoRefresh shows whether anything was sent, and if not I send the first page directly. Should a library version start the refresh a little later, two requests go out and the newer one wins, which costs a call but not correctness.

An empty result for a further page currently leaves the footer in its loading state, because loadMoreComplete is only reached with parsed beans. I call loadMoreFail there, so the adapter offers its retry, and since mPage has not moved the retry asks for the same page. It is worth checking that CustomLoadMoreView has a sensible failed state. If the server uses an empty body to mean the end of the list, the user would see a retry rather than nothing, which is still better than a footer that never settles.

A body that parses to null on a further page is different: page 1 already treats null as no rows, so I do the same. The page is applied with nothing in it and the footer completes. With 20 rows and page 2 empty, 20 is below 2 * 20, and the next request to load more ends the list. For an empty page 1 I also set mCurrentCounter from the adapter, where today it keeps the count from the previous list.

View recreation needs care because the callback's only protection is the check for a null ptrLayout. If the view is destroyed and built again before an answer lands, ptrLayout is bound once more and the old answer goes into the new list. initView therefore raises the version and sends its own first page, which makes every earlier request stale. mPage is set to 1 and the counter to 0 there, so a stray load-more on the empty list just ends.

Some things I leave alone on purpose. The header is still closed on every answer, including a dropped one, so a superseded refresh may close it slightly before the newer rows arrive. The row value of 20 and the pageIndex name sent to the server stay. In onLoadMoreRequested the separate test of the adapter size against mPage goes away: the counter now always equals that size after an applied page, and any size below mPage is also below mPage * 20, so one comparison gives the same result.

Tests should drive the callbacks by hand and out of order. Page 1 then a stale page 2 must leave 20 rows; a refresh answered with an empty string after three full pages must lead to pageIndex 4; an empty page 2 must leave the footer retryable and ask for 2 again; and a filter set during a running refresh must produce a request with the new values whose answer wins even if the older one comes last. A load-more sent just after a filter change should still carry the old filter values.

@@ -3,8 +3,10 @@
  * page through the host ContractMineListActivity. The first load runs directly from initView with
  * a loading dialog. Pulls and setFiter restart from page 1 through the refresh header. Each page-1
  * response replaces the list, and reaching the bottom calls onLoadMoreRequested, which appends
- * 20-row pages while the previous page was full. getParms and the response callback share the
- * filter fields, mPage and mCurrentCounter.
+ * 20-row pages while the previous page was full. Every request is described by a PageRequest, and
+ * the response callback goes by that object alone. mPage and mCurrentCounter describe the rows in
+ * the list and move only when a page has been applied. Answers that no longer fit the list are
+ * dropped.
  */
 package cn.ellaza.agent.fragment;
 
@@ -60,8 +62,8 @@
     @Bind(R.id.ptrLayout)
     PtrClassicFrameLayout ptrLayout;
     /**
-     * This value goes out as pageIndex. It starts from the newInstance argument and is set back to
-     * 1 before every full reload.
+     * Number of the last page whose rows are in the list. It starts from the newInstance argument,
+     * is 1 for a new view, and after that moves only when a page has been applied.
      */
     private int mPage;
     private ContractSaleListAdapter mAdapter;
@@ -71,6 +73,20 @@
      * Item count after the last successful load. onLoadMoreRequested compares it with mPage * 20.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Grows whenever the rows are replaced or a new view starts with an empty list. A further page
+     * belongs to the list only while this value is the one it was requested with.
+     */
+    private int mListVersion = 0;
+    /**
+     * Request values the rows in the list were loaded with, without pageIndex. Further pages reuse
+     * them, so a filter chosen in the meantime cannot mix into the old rows.
+     */
+    private Map<String, String> mListParms = new HashMap<>();
+    /**
+     * The first-page request sent last. Answers to earlier ones are dropped.
+     */
+    private PageRequest mFirstPageRequest;
 
     /**
      * The values are set through setFiter, and any that are empty are skipped by getParms. The two
@@ -136,8 +152,12 @@
 
         //进入页面自动刷新
         ((ContractMineListActivity) getActivity()).showLoadingDialog("", false);
+        // The list of this view starts empty. The new version keeps out pages that were requested
+        // for an earlier view.
+        mListVersion = mListVersion + 1;
         mPage = 1;
-        getDataList();
+        mCurrentCounter = 0;
+        requestFirstPage();
 
     }
 
@@ -150,7 +170,13 @@
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                PageRequest before = mFirstPageRequest;
                 ptrLayout.autoRefresh(true);
+                // The header starts a refresh only from rest. If it was busy, nothing has been
+                // sent, so page 1 is requested here and takes the place of the running refresh.
+                if (mFirstPageRequest == before) {
+                    requestFirstPage();
+                }
             }
         }, 100);
     }
@@ -161,9 +187,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starting again at page 1 puts the callback on the replace path.
-                mPage = 1;
-                getDataList();
+                // The current rows and mPage stay as they are until page 1 has arrived.
+                requestFirstPage();
             }
 
             @Override
@@ -175,12 +200,29 @@
     }
 
     /**
+     * Requests page 1 with the filters chosen last. Its answer replaces the list.
+     */
+    private void requestFirstPage() {
+        mFirstPageRequest = new PageRequest(1, getParms(), mListVersion);
+        getDataList(mFirstPageRequest);
+    }
+
+    /**
+     * Requests the page after the last one in the list, with the filters of the rows in the list.
+     */
+    private void requestNextPage() {
+        getDataList(new PageRequest(mPage + 1, mListParms, mListVersion));
+    }
+
+    /**
      * 获取列表数据
      */
-    private void getDataList() {
+    private void getDataList(final PageRequest request) {
+        // The values are copied, so the request keeps its own set unchanged for later pages.
+        Map<String, String> parms = new HashMap<>(request.parms);
+        parms.put("pageIndex", "" + request.page);
         // The cast below throws ClassCastException unless the host activity is a
         // ContractMineListActivity.
-        Map<String, String> parms = getParms();
         ((ContractMineListActivity) getActivity()).doGetReqest("Contract/myContractList", parms, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
@@ -191,42 +233,26 @@
                 // The header is closed before the result is examined, so it also closes when
                 // result is empty.
                 ContractSaleListFragment.this.ptrLayout.refreshComplete();
-                // With an empty result, the current rows and the visibility of the list and tvMask
-                // are left unchanged.
-                if (!TextUtils.isEmpty(result)) {
+                // A newer refresh or a replaced list has made this answer useless.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // With an empty result, the current rows, mPage and the visibility of the list and
+                // tvMask are left unchanged. A further page can be retried from the footer.
+                if (TextUtils.isEmpty(result)) {
+                    if (request.page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
+                } else {
                     Type listType = new TypeToken<ArrayList<ContractItemBean>>() {
                     }.getType();
                     // The body must be a JSON array of ContractItemBean. A body of null parses to
                     // null, which is why beans is null-checked below.
                     ArrayList<ContractItemBean> beans = new Gson().fromJson(result, listType);
-                    // On page 1 the old rows are cleared and the list is handed back to the
-                    // adapter. An empty page hides the RecyclerView and shows tvMask.
-                    if (mPage == 1) {
-                        if (mLists.size() > 0) {
-                            mLists.clear();
-                        }
-                        mAdapter.setNewData(mLists);
-                        if (beans != null && !beans.isEmpty()) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            tvMask.setVisibility(View.GONE);
-
-                            mAdapter.addData(beans);
-                            // For example, 20 rows on page 1 leave this at 20, which allows page 2
-                            // to be requested.
-                            mCurrentCounter = mAdapter.getData().size();
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvMask.setVisibility(View.VISIBLE);
-                        }
-
+                    if (request.page == 1) {
+                        replaceRows(request, beans);
                     } else {
-                        // Later pages are appended, and loadMoreComplete re-arms the adapter's
-                        // load-more trigger.
-                        if (beans != null) {
-                            mAdapter.addData(beans);
-                            mCurrentCounter = mAdapter.getData().size();
-                            mAdapter.loadMoreComplete();
-                        }
+                        appendRows(request, beans);
                     }
 
 
@@ -234,6 +260,56 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the answer to request may still be applied. A first page counts only if no
+     * newer one has been sent. A further page counts only while the rows it continues are still in
+     * the list.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.page == 1) {
+            return request == mFirstPageRequest;
+        }
+        return request.listVersion == mListVersion;
+    }
+
+    /**
+     * Puts a first page in place of the old rows. An empty page hides the RecyclerView and shows
+     * tvMask.
+     */
+    private void replaceRows(PageRequest request, List<ContractItemBean> beans) {
+        mLists.clear();
+        mAdapter.setNewData(mLists);
+        // From here on, pages requested for the old rows are out of date.
+        mListVersion = mListVersion + 1;
+        mListParms = request.parms;
+        mPage = request.page;
+        if (beans != null && !beans.isEmpty()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvMask.setVisibility(View.GONE);
+
+            mAdapter.addData(beans);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tvMask.setVisibility(View.VISIBLE);
+        }
+        // For example, 20 rows on page 1 leave this at 20, which allows page 2 to be requested.
+        mCurrentCounter = mAdapter.getData().size();
+    }
+
+    /**
+     * Adds a further page below the rows in the list. Null counts as a page without rows, as it
+     * does for page 1.
+     */
+    private void appendRows(PageRequest request, List<ContractItemBean> beans) {
+        if (beans != null) {
+            mAdapter.addData(beans);
+        }
+        mPage = request.page;
+        mCurrentCounter = mAdapter.getData().size();
+        // This re-arms the adapter's load-more trigger.
+        mAdapter.loadMoreComplete();
     }
 
     /**
@@ -241,9 +317,9 @@
      */
     private Map<String, String> getParms() {
         Map<String, String> params = new HashMap<>();
-        // row is fixed at 20 and must agree with the 20 in onLoadMoreRequested.
+        // row is fixed at 20 and must agree with the 20 in onLoadMoreRequested. pageIndex is added
+        // by getDataList, so one set of values serves every page of a list.
         params.put("contract_type", "1");
-        params.put("pageIndex", "" + mPage);
         params.put("row", "20");
         // When time_type is set, it is sent on its own and the explicit start and end times are
         // left out.
@@ -315,17 +391,13 @@
     public void onLoadMoreRequested() {
 
 
-        // Trace: if page 1 returned 20 rows, 20 is not below 1 * 20, so mPage becomes 2 and page 2
-        // is fetched. If it returned 8 rows, 8 < 20, so loadMoreEnd(true) stops further requests.
-        if (mAdapter.getData().size() < mPage) {
+        // Trace: if page 1 returned 20 rows, 20 is not below 1 * 20, so page 2 is fetched, and
+        // mPage becomes 2 once it has arrived. If page 1 returned 8 rows, 8 < 20, so
+        // loadMoreEnd(true) stops further requests.
+        if (mCurrentCounter < mPage * 20) {
             mAdapter.loadMoreEnd(true);
         } else {
-            if (mCurrentCounter < mPage * 20) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mPage = mPage + 1;
-                getDataList();
-            }
+            requestNextPage();
         }
 
 
@@ -337,4 +409,25 @@
         // This nulls the bound views, which the response callback checks to ignore late results.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One request for a page of the list, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * All request values except pageIndex.
+         */
+        final Map<String, String> parms;
+        /**
+         * Value of mListVersion when the request was sent.
+         */
+        final int listVersion;
+
+        PageRequest(int page, Map<String, String> parms, int listVersion) {
+            this.page = page;
+            this.parms = parms;
+            this.listVersion = listVersion;
+        }
+    }
 }
